Several page helpers do avoidable work on paths that run again and again. The user agent is rebuilt character by character for each set of request headers, with a full format call for every escaped character, even when nothing needs escaping. The autoplay scan allocates a new rectangle for every video item it measures while a list is in use. Smart padding can resolve the status bar height twice for one view. Please cut this overhead so that requests, list scans and page setup cost less. Results must stay exactly the same, including the escaped text, the chosen item and the padding.

Three helpers here do more work per call than their results require, and all three sit on paths that repeat. None of them computes a wrong result, so the constraint is strict: the same strings, the same autoplay choice and the same padding, for less work.

I start with getUserAgent, because it is tied to network traffic. The request header maps in UserHelper and AdInfoUtils call it, and AdInfoUtils asks for it under two separate keys, so one set of ad parameters can pay the price twice. Today each call creates a StringBuffer with its default capacity, appends every character through a synchronized method, and lets the buffer grow several times for an agent of ordinary length. At the end it copies everything into a new String.

For an agent made only of printable ASCII, that whole process yields text equal to the input. This is probably the common case, since non-ASCII characters would mostly come from a localised device name. The cheapest correct answer there is the property string itself, so I first count the characters that need escaping and return the original when the count is zero.

The other cost is String.format, which runs once per escaped character. It parses the pattern, boxes the argument and builds a Formatter, all to produce a backslash, a u and four hex digits. Four table lookups do the same job. A Char never exceeds sixteen bits, so exactly four digits always suffice, and I take them from the highest nibble down using a lowercase digit table, because %04x prints lowercase.

Take the agent "Mobile/1.0 (手机)", which has 15 characters. The present loop appends 13 of them directly, calls String.format twice, and returns Mobile/1.0 (\u624b\u673a). The new code counts 2 characters to escape and reserves 15 plus 2 times 5, which is 25. It then fills exactly 25 characters with the same text. Without the two ideographs the count would be 0 and no builder would be created at all.

Counting first costs a second walk over the string when there is something to escape. I accept that, because the walk is only two comparisons per character and it gives the exact capacity, so the builder never has to grow. The alternative is to keep the escaped result in a field for the life of the process. That would be quicker still, but it would freeze the value of http.agent at the first call, whereas today every call reads the property afresh. I prefer to keep that behaviour and make each call cheap.

The escaping boundaries must not move. The present condition escapes everything up to and including \u001f and everything from \u007f upwards, so a space and a tilde pass through while a tab and the delete character do not. I put that condition unchanged into one small predicate, so the counting pass and the writing pass cannot disagree. If the property were missing, the function would fail on the null string as it does now.

Next is the autoplay scan. FeedInfoAdapter and SearchResultAdapter both call autoPlayVideo on their lists, probably around scrolling or data changes. Inside the posted block, the loop creates a Rect for every VHVideo holder with a non-empty url, then throws it away if the container is not fully visible. These are small objects, but they are garbage made on the main thread just when a list should be smooth. One Rect per pass is enough, because only one container is measured at a time.

Reusing the Rect has one trap. getLocalVisibleRect does not promise to write to its argument when the view has no visible area, and a view without a size leaves it untouched. Today such a container is compared against a fresh Rect of zeros. Suppose the first item's 600px container is clipped to 0 to 450, and the second item's container has no height yet. With a fresh Rect, the second comparison sees top 0 and bottom 0 against height 0 and accepts the item. If the rectangle still held 450 as its bottom, that item would be rejected.

I am not judging here whether accepting an unmeasured container is desirable; the choice of item simply must not change. So the helper that does the measuring clears the rectangle before each use. It also ignores the boolean from getLocalVisibleRect, as the loop does now, because acting on it could alter which item wins.

The nullable container needs the same care. At present a null mPlayerContainer still costs a Rect, then gives a null height, and comparing rect.bottom with null is false, so the item is skipped. Skipping it before any measuring gives the same outcome. Likewise, a null child, a null tag and a tag of another type all lead to continue today, and a single safe cast covers all three. The position log, the call to success and the return from the posted block stay in their present order.

I also considered merging several pending scans into one, since quick successive calls each post their own block. That would save more, but each call brings its own success lambda, and dropping a scan means some caller never hears back. That is a behaviour change, so every call still posts its own scan.

The last helper is setPaddingSmart. When the view has a fixed height above 0, it calls getStatusBarHeight once to enlarge the height and once more for the top padding. The system dimension is probably looked up by name there, which is the slow way to reach a resource. The padding always needs the value, so reading it once up front never adds a lookup and saves one for fixed-height bars. With a 72px status bar, a bar 144px high with no top padding still ends at 216px with 72px of padding.

Tests should pin down equality with today's output. For the agent, that means plain ASCII, an empty string, a tab, the delete character and a pair of ideographs, each compared with the String.format result. For the scan, an instrumented test should cover a clipped item followed by a fully visible one, a null container, and an unmeasured container right after a clipped one, because that last case is the one that fails if the rectangle is not cleared.

@@ -33,18 +33,26 @@
      */
     var KEY = "KEY"
 
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * An escaped character takes six characters instead of one.
+     */
+    private const val ESCAPE_GROWTH = 5
+
     @JvmStatic
     fun setPaddingSmart(context: Context?, view: View) {
         if (context == null) return
+        // Resolved once, because both the height and the top padding need it.
+        val statusBarHeight = getStatusBarHeight(context)
         val lp = view.layoutParams
         // Only a fixed height above 0 is enlarged, so MATCH_PARENT and WRAP_CONTENT stay. Each
         // call adds the status bar height again, so call it once per view.
         if (lp != null && lp.height > 0) {
-            lp.height =
-                lp.height + getStatusBarHeight(context)
+            lp.height = lp.height + statusBarHeight
         }
         view.setPadding(
-            view.paddingLeft, view.paddingTop + getStatusBarHeight(context),
+            view.paddingLeft, view.paddingTop + statusBarHeight,
             view.paddingRight, view.paddingBottom
         )
     }
@@ -65,19 +73,36 @@
     @JvmStatic
     fun getUserAgent(): String {
         val userAgent = System.getProperty("http.agent")
-        val sb = StringBuffer()
-        var i = 0
-        val length = userAgent.length
-        while (i < length) {
-            val c = userAgent[i]
-            if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", c.code))
+        var escapeCount = 0
+        for (c in userAgent) {
+            if (needsEscape(c)) escapeCount++
+        }
+        // An agent of printable ASCII only is returned as it is, without building a copy.
+        if (escapeCount == 0) return userAgent
+        // The capacity is exact, so the builder never has to grow.
+        val sb = StringBuilder(userAgent.length + escapeCount * ESCAPE_GROWTH)
+        for (c in userAgent) {
+            if (needsEscape(c)) {
+                appendEscaped(sb, c)
             } else {
                 sb.append(c)
             }
-            i++
         }
         return sb.toString()
+    }
+
+    private fun needsEscape(c: Char): Boolean = c <= '\u001f' || c >= '\u007f'
+
+    /**
+     * Appends a backslash, the letter u and the char code as four lowercase hex digits.
+     */
+    private fun appendEscaped(sb: StringBuilder, c: Char) {
+        sb.append("\\u")
+        var shift = 12
+        while (shift >= 0) {
+            sb.append(HEX_DIGITS[(c.code shr shift) and 0xf])
+            shift -= 4
+        }
     }
 
     @JvmStatic
@@ -147,33 +172,32 @@
             // Only attached children are scanned, in child order. The first VHVideo tag with a
             // non-empty url and a fully visible player container wins. If none qualifies, success
             // is never called.
+            // One Rect serves the whole pass, since containers are measured one at a time.
+            val rect = Rect()
             for (i in 0 until ChildCount) {
-                val itemView = view.getChildAt(i) ?: continue
-                val tag = itemView.tag
-                if (tag == null) {
-                    continue
+                val holder = view.getChildAt(i)?.tag as? VHVideo ?: continue
+                if (holder.url.isNullOrEmpty()) continue
+                val container = holder.mPlayerContainer ?: continue
+                if (isFullyVisible(container, rect)) {
+                    XLog.i("video: autoPlayVideo:holder.mPosition:" + holder.mPosition)
+                    success.invoke(holder.mPosition!!)
+                    return@post
                 }
-                if (tag is VHVideo) {
-                    val holder = tag as VHVideo
-                    if (holder.url != null && holder.url!!.isNotEmpty()) {
-                        val rect = Rect()
-                        holder.mPlayerContainer?.getLocalVisibleRect(rect)
-                        val height = holder.mPlayerContainer?.height
-                        // A 600px container whose visible rect is 0 to 600 passes. One clipped to
-                        // 0 to 450 does not.
-                        if (rect.top == 0 && rect.bottom == height) {
-                            XLog.i("video: autoPlayVideo:holder.mPosition:" + holder.mPosition)
-                            success.invoke(holder.mPosition!!)
-                            return@post
-                        }
-                    }
-                } else {
-                    continue
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Checks the vertical extent only. A 600px view whose visible rect is 0 to 600 passes. One
+     * clipped to 0 to 450 does not. The rect is scratch space and is overwritten.
+     */
+    private fun isFullyVisible(view: View, rect: Rect): Boolean {
+        // getLocalVisibleRect may leave rect untouched, so drop the bounds of the previous view.
+        rect.setEmpty()
+        view.getLocalVisibleRect(rect)
+        return rect.top == 0 && rect.bottom == view.height
+    }
 
     /**
      * 添加子视图附着/分离监听
